When an existing contact is edited and the visit time row is tapped, the time picker always opens at the current moment. This happens even though the row already shows the booked appointment time. Someone who only wants to shift an appointment by an hour has to scroll every wheel back to the booked date first.

The picker should open at the time already shown when that time can be picked, meaning it is not in the past and not beyond the ten-year limit. Otherwise it should open at the current moment, as it does today. The range offered and the text written back must not change.

Today the `layout_employee_time` case in `onClick` builds a `TimePickerDialog`. It sets the minimum to `System.currentTimeMillis()`, the maximum to `System.currentTimeMillis() + tenYears`, and the current position to `System.currentTimeMillis()` as well. That calls the clock three times. None of the three values looks at `tv_time`. On this edit screen `tv_time` already holds the stored appointment time, formatted in `initView` as "yyyy-MM-dd HH:mm:ss". That is the same pattern that `sf` uses. So the wheels start at now no matter what the record says, and editing a booked time means rebuilding the whole date by hand.

All the information needed is already in the activity. Every text that reaches `tv_time` goes through the same pattern as `sf`: the preset value from the record and every later pick, through `getDateToString`. So `sf` can parse the shown text straight back into milliseconds. I prefer that to keeping a separate millisecond field. A field would need a value for the preset time too, which means converting the record's appointment time a second time, probably by a different route than `DateUtils`. The text is the one thing that is always current, whichever way it was set.

The start position must stay inside the range the picker offers. If the stored appointment has already passed, it lies below the minimum. If it is more than ten years ahead, it lies above the maximum. In both cases I fall back to now, which is today's behaviour. Empty text and text that does not parse also fall back to now. `initView` builds the text as "" plus whatever `DateUtils.dateFormat` returns, so a record without a time probably shows "null". `sf.parse` rejects that with a `ParseException`, which I catch. `sf.parse` is declared to return a `Date`, and I guard against a null result as well, to be safe.

I read the clock once into a local `now` and use it for the minimum, the maximum and the range check in the helper. With three separate calls, the range check could compare against a slightly different now than the minimum the picker receives. A stored time equal to the current minute could then land a few milliseconds outside the minimum. The local variable sits inside the switch block, next to the existing `mDialogAll` declaration. No other case declares a `now`, so nothing clashes.

The parsing goes into a small private method next to `getDateToString`, because that method is the counterpart that writes the same text. The method takes `now` as a parameter so that the range check and the dialog bounds agree. The `ParseException` import has to come in. I also update two comments. The comment on `sf` says the pattern exists so that picked and preset times reach `update` in one text form, and it should now also say the text is parsed back to position the wheels. The comment on the `layout_employee_time` case should mention where the wheels start.

Nothing else changes. The bounds stay from now to now plus `tenYears`, and `onDateSet` still writes `getDateToString(millseconds)`. `update` still sends `tv_time`'s text unchanged. If the user cancels the picker, the shown time stays as it was. The picker works to the minute while the text carries seconds. A stored "…:30:00" parses exactly, and any stray seconds only affect the range check by less than a minute.

Two examples. Suppose the record's appointment time shows as "2030-05-01 09:30:00" and the current moment is earlier than that but less than ten years before it. Today the wheels open at the current moment. With the change, they open on 1 May 2030 at 09:30. Now suppose it shows "2020-01-01 08:00:00". That is below the minimum, so both today and afterwards the wheels open at the current moment. A record with no time that shows "null" also opens at the current moment in both cases.

A test should set `tv_time` to a future time in the "yyyy-MM-dd HH:mm:ss" pattern and check that the start position equals that time's milliseconds. It should also check that a past time, a time beyond now plus `tenYears`, an empty text and "null" each yield exactly the `now` that was passed in. The existing check that a contact with production method 0 opens with `cb_sc` checked is unaffected.

@@ -40,6 +40,7 @@
 import com.brirono.carework.util.DateUtils;
 import com.brirono.carework.util.SpUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -139,7 +140,8 @@
     long tenYears = 10 * 365 * 24 * 60 * 60 * 1000L;
     /**
      * Same pattern initView uses to show the stored appointment time, so picked and preset times
-     * reach update in one text form.
+     * reach update in one text form, and the shown text can be parsed back to place the visit time
+     * wheels on it.
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -324,8 +326,10 @@
                 getEmployeeTypeList();
                 break;
             // Visit time can be picked from now up to ten years ahead, to the minute; the result
-            // is formatted with sf.
+            // is formatted with sf. The wheels start on the time already shown when it lies in
+            // that range, otherwise on now. The clock is read once so both agree.
             case R.id.layout_employee_time:
+                long now = System.currentTimeMillis();
                 TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                         .setCallBack(new OnDateSetListener() {
                             @Override
@@ -335,9 +339,9 @@
                         })
                         .setTitleStringId("选择上门时间")
                         .setCyclic(false)
-                        .setMinMillseconds(System.currentTimeMillis())
-                        .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                        .setCurrentMillseconds(System.currentTimeMillis())
+                        .setMinMillseconds(now)
+                        .setMaxMillseconds(now + tenYears)
+                        .setCurrentMillseconds(getVisitPickerStart(now))
                         .setThemeColor(getResources().getColor(R.color.green_theme))
                         .setType(Type.ALL)
                         .setWheelItemTextNormalColor(getResources().getColor(R.color.black30))
@@ -478,6 +482,31 @@
         return sf.format(d);
     }
 
+    /**
+     * Start position for the visit time wheels: the time shown in tv_time when it parses with sf
+     * and lies between now and now plus tenYears, otherwise now. Past, too distant, empty or
+     * unparsable times all fall back to now, so the wheels never start outside their range.
+     */
+    private long getVisitPickerStart(long now) {
+        String shown = tv_time.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            return now;
+        }
+        try {
+            Date shownDate = sf.parse(shown);
+            if (shownDate == null) {
+                return now;
+            }
+            long shownMillis = shownDate.getTime();
+            if (shownMillis < now || shownMillis > now + tenYears) {
+                return now;
+            }
+            return shownMillis;
+        } catch (ParseException e) {
+            return now;
+        }
+    }
+
 
     /**
      * Loads worker levels and opens the picker with the current level preselected.
